The icon cache has only one way to forget icons: dropping every cached icon for every file. When a single file's picture changes on disk, for example after the photo is rotated or edited, the only way to get fresh thumbnails is to throw away and rescale everything, which is slow for long upload lists. It should be possible to invalidate just one file's icons, for all registered scaling parameters. A scaling job for that file that is already running must not put its outdated icon back into the cache. Anyone still waiting for that icon must receive a fresh one.

Today the cache is a map from a file and scaling-parameter pair to an icon. It is filled from executor threads in notifyListeners and emptied only by clearCache, which calls iconMap.clear() and nothing else. There is no finer way to drop entries. A caller who knows that one file changed has to clear every file's thumbnails. The first later request for each file then queues a new scaling job on the three-thread pool, once for the requested parameters and once for every other registered parameter set. With the three parameter sets the applet probably registers, a list of 200 files becomes 600 scaling jobs just to refresh one picture.

The fix is a public operation that removes only the cache entries whose key carries the given file, whatever the parameters. The Key class is a private nested class of this one, so its file field is reachable from the outer class. An iterator over iconMap.keySet(), used under the iconMap lock, can remove the matching entries in place. Key allows a null file and treats two null files as equal, so the match follows the same rule: equals when the argument is non-null, an identity test against null otherwise.

Removing entries is not enough on its own because of jobs that are already running. A job that began scaling the old file contents before the invalidation finishes afterwards and calls notifyListeners. That method puts its icon into iconMap without any check, which would bring the outdated thumbnail straight back. clearCache has the same race. Its comment even calls the re-adding a feature, and for a full reset that is harmless. For a targeted refresh the re-adding is exactly what must not happen.

The code suggests two ways to handle this. One is to cancel the running jobs, but createIcon throws away the Future that executor.submit returns, and ScaledFileIcon probably does not respond to interruption. The other is to stamp each job and reject stale results. I am taking the second. I keep a per-file generation counter in a new map, fileGenerations. It is guarded by the iconMap lock, so no third lock enters the documented ordering of iconMap before pendingListeners. createIcon reads the file's generation when it submits a job. invalidate increments the generation while it holds the same lock it uses to remove the entries. notifyListeners compares the job's generation with the current one before it touches the cache.

When the generations differ, the icon is dropped. It is not cached and not handed to listeners, because showing an outdated thumbnail would defeat the purpose. That leaves the listeners: getIcon added them to pendingListeners and returned the default icon, and they have no other way to receive the real one. So in the stale case notifyListeners leaves them pending and reports whether any are waiting for that key. The runnable then submits a fresh creation with the same errorIcon it already captured. The fresh job reads the new generation, so its result is accepted and reaches the waiting listeners through the normal path. I let the runnable do the resubmission because notifyListeners does not know errorIcon. Storing error icons per key only for this case would be clumsier.

Pre-built icons for the other registered parameters have no listeners. When one of them turns out stale it is simply discarded. The next getIcon for that pair finds nothing cached and nothing pending, so it starts a normal creation. invalidate itself therefore never has to submit work or know an error icon.

Here is a concrete case. Suppose a.jpg was scaled at generation 0 and is cached under the three registered parameter sets. With the present code the only refresh is clearCache. Afterwards getIcon for a.jpg returns the default icon and schedules three jobs, and so does every other file the list repaints. With the new code, invalidating a.jpg raises its generation to 1 and removes exactly those three entries. The next getIcon for a.jpg with the list parameters returns the default icon and schedules three jobs stamped 1. Every other file still hits the cache and gets its icon back at once.

Now take the racing case. A job for a.jpg stamped 0 is in the middle of scaling when the invalidation happens, and a listener is pending for that key. When the job finishes, notifyListeners sees 0 against 1, keeps the listener pending, and returns true. The runnable resubmits. The second job, stamped 1, caches the new icon and calls the listener once, with the fresh image.

Failures go through the same check. When scaling throws, the catch block still calls notifyListeners with errorIcon, and that goes through the same generation test. A failure on outdated contents is therefore dropped too and retried for waiting listeners. The comment that says a failure is not retried until clearCache becomes incomplete, so it has to mention the new invalidation as well. The odd existing path where a listener throws inside the try and the catch notifies again with errorIcon keeps working as before. The generation has not changed, so the second call just caches errorIcon. The local that carries the stale flag is assigned in both the try and the catch, so it is definitely assigned afterwards.

clearCache leaves the generations alone. Resetting them to zero could make a job stamped 0 that started before an earlier invalidation look current again. The counters grow by one entry per file that was ever invalidated, which stays bounded by the files the user touched. getIcon keeps its behaviour: it reads nothing new, and its callers get the cached icon or the default icon as before. clearCache keeps its signature and effect.

One narrow race remains. The invalidation can land between getIcon registering a listener and createIcon reading the generation. In that case the job simply carries the new generation, which is correct. If a pre-build job and a requested job for the same key both finish, the later one overwrites the cache entry with an equal icon, as can already happen today.

A test should cache an icon, invalidate its file, and check two things. The next getIcon must return the default icon again and not the old instance. A file that was not invalidated must still come straight from the cache. A second test should block the scaling of a job until after the invalidation. It should then assert that the listener is called exactly once, with the icon from the rescheduled job, and that the cache afterwards holds that icon and not the stale one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
      */
     private final Map<Key, ImageIcon> iconMap = new HashMap<Key, ImageIcon>();
     private final Map<Key, List<IconListener>> pendingListeners = new HashMap<Key, List<IconListener>>();
+    /**
+     * How often each file has been invalidated; guarded by the iconMap lock. An icon whose creation
+     * started under an older count is discarded instead of cached.
+     */
+    private final Map<File, Integer> fileGenerations = new HashMap<File, Integer>();
     /**
      * Copy-on-write so getIcon can iterate while another thread registers parameters.
      */
@@ -142,34 +148,52 @@
     }
 
     private void createIcon(final File file, final ScalingParameters params, final ImageIcon errorIcon) {
+        final int generation = currentGeneration(file);
         executor.submit(new Runnable() {
             public void run() {
+                boolean retry;
                 try {
                     final ImageIcon icon = new ScaledFileIcon(file, params);
                     log.debug("Notifying of icon creation");
-                    notifyListeners(new Key(file, params), iconMap, icon);
+                    retry = notifyListeners(new Key(file, params), generation, iconMap, icon);
                 } catch(Exception e) {
                     log.warn(String.format("Icon creation failed for %s", file), e);
                     // A failure caches errorIcon under the key, so the file is not retried until
-                    // clearCache.
-                    notifyListeners(new Key(file, params), iconMap, errorIcon);
+                    // clearCache or invalidate.
+                    retry = notifyListeners(new Key(file, params), generation, iconMap, errorIcon);
+                }
+                if(retry) {
+                    // The file was invalidated while this icon was being created; create it again
+                    // for the listeners that are still waiting.
+                    log.debug("Recreating stale icon");
+                    createIcon(file, params, errorIcon);
                 }
             }
         });
     }
 
     /**
-     * Notifies the listeners that asked for the icon of its creation.
-     *
-     * @param key     the Key that identifies the created icon
-     * @param iconMap the Map to which we are adding our created icons
-     * @param icon    the ImageIcon created
-     */
-    private void notifyListeners(Key key, Map<Key, ImageIcon> iconMap, ImageIcon icon) {
+     * Notifies the listeners that asked for the icon of its creation. If the file was invalidated
+     * after the creation started, the icon is dropped instead: it is neither cached nor passed on.
+     *
+     * @param key        the Key that identifies the created icon
+     * @param generation the generation of the file when the creation started
+     * @param iconMap    the Map to which we are adding our created icons
+     * @param icon       the ImageIcon created
+     *
+     * @return true if the icon was dropped as stale while listeners are still waiting for it
+     */
+    private boolean notifyListeners(Key key, int generation, Map<Key, ImageIcon> iconMap, ImageIcon icon) {
         List<IconListener> listeners;
         // Cache entry and listener removal happen atomically under both locks, matching getIcon's
         // order.
         synchronized(iconMap) {
+            if(generation != currentGeneration(key.file)) {
+                // Listeners stay pending so that a fresh creation can still reach them.
+                synchronized(pendingListeners) {
+                    return pendingListeners.containsKey(key);
+                }
+            }
             iconMap.put(key, icon);
             synchronized(pendingListeners) {
                 listeners = pendingListeners.get(key);
@@ -184,6 +208,7 @@
                 listener.iconUpdated(icon);
             }
         }
+        return false;
     }
 
     /**
@@ -196,4 +221,31 @@
             iconMap.clear();
         }
     }
+
+    /**
+     * Clears the cached image icons of one file for all scaling parameters, so that they are created
+     * again from the file's current contents on the next request. Icons of the file whose creation is
+     * still running are discarded when they finish, and created again if listeners wait for them.
+     *
+     * @param file the File whose icons are outdated
+     */
+    public void invalidate(File file) {
+        synchronized(iconMap) {
+            final Iterator<Key> keys = iconMap.keySet().iterator();
+            while(keys.hasNext()) {
+                final File cached = keys.next().file;
+                if(file != null ? file.equals(cached) : cached == null) {
+                    keys.remove();
+                }
+            }
+            fileGenerations.put(file, currentGeneration(file) + 1);
+        }
+    }
+
+    private int currentGeneration(File file) {
+        synchronized(iconMap) {
+            final Integer generation = fileGenerations.get(file);
+            return generation != null ? generation : 0;
+        }
+    }
 }
